The maze drawing loses part of the path. A line is drawn only from a cell to the cell it was first reached from. When the ink moves from one painted cell onto another cell that was already painted, no line joins them. Closing a loop, or crossing back into an old trail, leaves a visible gap.

The picture should show every step the ink has taken between two cells. Each step should appear once, however often it is walked. The lines drawn today must stay exactly as they are.

MazeGrid keeps two vectors. `cells` holds every painted cell in the order it was created. `route` holds the cells handed out by cellAt in walking order. When cellAt meets a coordinate for the first time, it makes a new Cell and, if the route is not empty, sets the cell's `previous` to the route's last element. A cell that already exists is found by the linear search and appended to the route, but nothing is recorded about where it was reached from. The `previous` set at creation is the only link a cell ever gets.

draw then paints the filled squares and, in the darkest shade, one line per cell from the cell to its `previous`. So the set of drawn lines is exactly the set of first-arrival links. Take a route that goes A(0,0), B(1,0), C(1,1), then back to A. B gets previous A and C gets previous B. The third step lands on A, which already exists, so it gets no new previous. The picture shows the lines B–A and C–B, and the corner from C back to A stays open even though the ink went there. The same happens whenever a later stroke continues a route onto an old trail: the step into the old cell is invisible.

The cause is that a single `previous` per cell cannot describe a graph in which cells have several neighbours on the path. Reassigning `previous` on revisit is not an option. InkActor reads `startCell.previous` to check whether the start cell was made with no previous cell, and `previous` is probably what other code follows as the cell's origin. Changing what it means would ripple out. Instead I keep `previous` exactly as it is and record the steps separately, in a new private vector `steps` of two-element Cell arrays, from and to.

A step is recorded in cellAt at the one place where the route actually grows by a different cell. I split the final condition so that an empty route just takes the cell. When the last element differs, a step from that last element to the cell is recorded before the cell is appended. A repeated call for the same cell appends nothing and therefore records nothing. When startCell has been cleared, the route is emptied first and the new first cell gets no step, just as it gets no previous. Strokes that begin afresh stay unconnected, as today.

Every first-arrival link is also a step. A new cell is never equal to the route's last element, and its previous is exactly that last element. So `steps` is a superset of the current lines.

Duplicates matter, because a user who scribbles back and forth over two cells would otherwise grow the vector without bound and draw the same line many times. A private addStep scans `steps` and skips the pair if it is already there in either direction. Cells are unique per coordinate, since cellAt only ever creates one per (x, y), so reference comparison is enough. The scan is linear like the one over `cells`, which fits the rest of the class and the small counts a finger can paint.

In draw I replace the loop over `previous` with a loop over `steps`, in the same colour. I draw each line from `step[1]` to `step[0]`, that is from the cell arrived at back to the one it came from. For a step that is a first-arrival link, that matches the old direction, from cell to previous, so the existing lines come out pixel for pixel as before. The order of the lines changes from cell order to step order, but all lines share one colour, so overlaps look the same. routeBack is untouched. Rewinding only shortens `route`, and recorded steps stay, just as `previous` stays. The next cellAt after a rewind records the step from the new route end, which is the move the user really made.

With the example above, the old code draws B–A and C–B. The new code draws B–A, C–B and A–C, closing the triangle. If the walk goes on from A to B again, addStep finds the A–B pair already stored and adds nothing, so there are still three lines. A single tap on one cell gives an empty `steps`, so no lines are drawn, the same as with a null previous.

The class comment, the cellAt comment and the draw comment all describe the old line rule and need rewording. A test should walk a closed loop and check that draw issues one drawLine per distinct step, with the first-arrival lines in their old direction. It should also check that a back-and-forth walk does not add repeats, and that cellAt after cleared startCell adds no step between strokes.

@@ -3,18 +3,23 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Every cell painted so far, and the route through them: the cells handed out by cellAt in
- * order, so that routeBack can rewind it a step at a time.
+ * Every cell painted so far, the route through them (the cells handed out by cellAt in
+ * order, so that routeBack can rewind it a step at a time), and every step routes have taken
+ * between two cells, so that draw shows the whole path and not only where cells were first
+ * reached from.
  */
 public final class MazeGrid {
     /** The first cell of the current route; InkActor clears it when the ink is lifted. */
     public Cell startCell;
     private Vector cells = new Vector();
     private Vector route = new Vector();
+    /** Every step taken between two cells, each pair once, as Cell[] {from, to}. */
+    private Vector steps = new Vector();
 
     /**
      * The painted cell at (x, y), made the first time it is asked for. A new cell's previous is
-     * the cell handed out last; with startCell cleared, the cell begins a new route.
+     * the cell handed out last; with startCell cleared, the cell begins a new route. Moving on
+     * from the cell handed out last to a different cell, new or painted before, records the step.
      */
     public final Cell cellAt(int x, int y) {
         Cell cell = null;
@@ -37,10 +42,26 @@
         if (route.isEmpty()) {
             startCell = cell;
         }
-        if (route.isEmpty() || route.lastElement() != cell) {
+        if (route.isEmpty()) {
+            route.addElement(cell);
+        } else if (route.lastElement() != cell) {
+            addStep((Cell) route.lastElement(), cell);
             route.addElement(cell);
         }
         return cell;
+    }
+
+    /**
+     * Records the step from one cell to another, unless it is recorded already either way round.
+     */
+    private void addStep(Cell from, Cell to) {
+        for (int i = 0; i < steps.size(); i++) {
+            Cell[] step = (Cell[]) steps.elementAt(i);
+            if ((step[0] == from && step[1] == to) || (step[0] == to && step[1] == from)) {
+                return;
+            }
+        }
+        steps.addElement(new Cell[] {from, to});
     }
 
     /**
@@ -55,7 +76,8 @@
     /**
      * Fills each cell around its point in the shade for its visits (colors[0] for a cell only
      * walked over, the last from colors.length - 1 visits on), then draws a line in the darkest
-     * shade from each cell to its previous.
+     * shade for each step taken between two cells, from the cell arrived at back to the one the
+     * step came from.
      */
     public final void draw(Graphics g, int[] colors) {
         final int size = GameConfig.cellSize;
@@ -65,11 +87,9 @@
             g.fillRect(cell.x * size - size / 2, cell.y * size - size / 2, size, size);
         }
         g.setColor(colors[colors.length - 1]);
-        for (int i = 0; i < cells.size(); i++) {
-            Cell cell = (Cell) cells.elementAt(i);
-            if (cell.previous != null) {
-                g.drawLine(cell.x * size, cell.y * size, cell.previous.x * size, cell.previous.y * size);
-            }
+        for (int i = 0; i < steps.size(); i++) {
+            Cell[] step = (Cell[]) steps.elementAt(i);
+            g.drawLine(step[1].x * size, step[1].y * size, step[0].x * size, step[0].y * size);
         }
     }
 }
